Page 0 of the image pager tries to load a remote picture and quietly falls back to a local drawable when that fails. Today there is no trace of any of this. A failed download is swallowed without a word. A stale bitmap from an earlier load can be shown as if it were fresh. A late result can land on a holder that now shows another page. When page 0 looks wrong, nothing in logcat explains why. The adapter should report what it loads, from where, how long it takes, and which image it ends up showing, without changing what appears on screen.

The adapter gives every page a local drawable from `list_images`. Position 0 is the one exception. For that page `onBindViewHolder` starts an anonymous `AsyncTask`, and its `doInBackground` calls Picasso's blocking `get()` on `utility.BASE_URL+ImgUrl`. The result goes into the instance field `bitmap`. `onPostExecute` then shows `bitmap` with `FIT_START` if it is non-null, and otherwise shows `list_images.get(position)`. The catch block is `catch (Exception ignored)` with an empty body, so every network, HTTP or decode failure disappears.

Three separate situations end with page 0 showing something unexpected, and today they all look the same. In the first, the remote load fails and the local drawable is shown. In the second, the load fails but `bitmap` still holds a picture from an earlier successful load on the same adapter, and that picture is shown as though it were current. The existing comment admits this: bitmap "keeps its earlier value". In the third, the task finishes after the `holder` it captured has been recycled for another position, and it still writes page 0's image into that view. Nothing in the code tells these apart, and nothing records the URL that was requested. That URL is the first thing anyone debugging this wants to see.

I want diagnostics only. What each page shows must stay exactly as it is. So I keep `bitmap = ...get()` as an assignment of whatever Picasso returns. I keep the `bitmap!=null` test as the only thing that picks the branch. I keep the fallback to `list_images.get(position)`. The code could suggest clearing `bitmap` before each load or cancelling the task when the holder is recycled. Both of those change behaviour, and callers get what they get today. So I only make those cases visible in the log and leave the fixes for later.

I add a `TAG` constant and the `android.util.Log` import. The constructor logs how many local pages it received and the remote path. It also warns when `imgUrl` is null or empty. In that case the page 0 request goes to `BASE_URL` alone, or to `BASE_URL` with the text "null" appended, and neither is likely to be intended. Callers construct the adapter with `(this, imageIds, myViewInterface, ImageW)`, and that signature stays exactly the same.

Inside the anonymous task I add two fields. `url` is built once from `utility.BASE_URL + ImgUrl`. `ImgUrl` is only set in the constructor, so computing the URL when the task is created gives the same string the old code built inside `doInBackground`. Having it as a field lets both the success log and the failure log print it. `loadedNow` records whether this particular task produced the bitmap. It is the piece that separates "fresh remote image" from "stale image from an earlier load" in `onPostExecute`. A local boolean per task is the only way to tell these apart, because `bitmap` itself is shared across every bind.

In `doInBackground` I time the load with `System.currentTimeMillis()`. I first put Picasso's result into a local `loaded` and then assign it to `bitmap`, which is the same assignment as before. This way I can log its width and height without risking a NullPointerException on a null result. That exception would otherwise land in the catch block after `loadedNow` had already been set. The catch now names its exception and logs it with `Log.w` together with the URL and the elapsed time. The old comment said errors are swallowed, so I change it to say they are logged but not rethrown. The part about `bitmap` keeping its earlier value stays, because that is still true.

In `onPostExecute` I compare `holder.getAdapterPosition()` with the captured `position`. If they differ, I warn that the result is about to replace the image of a holder that now reports another position. That includes `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound. I still let it write the image as before. In the non-null branch I log at debug level when `loadedNow` is true. When `loadedNow` is false I log a warning that the bitmap comes from an earlier load. In the fallback branch I log at info level with the drawable resource id being used.

The other positions get a verbose line with the drawable id and the page number. To hold that log call, the bare `else` statement becomes a braced block, and the setImageDrawable call stays the same. A verbose line at the top of `onBindViewHolder` records every bind, and another verbose line after `asyncTask.execute()` marks that the load was queued. Bind and local-page logs are verbose because they fire on every swipe. Failures and stale or misdirected results are warnings because those are the cases someone will actually search for.

Here is the first example. Say the adapter holds three drawables and the server answers 404 for page 0 on a fresh adapter. Today `get()` throws, the exception is ignored, and `bitmap` stays null. Page 0 shows `list_images.get(0)` and logcat stays empty. With the new lines the same page is shown. After the constructor and bind lines, logcat shows "Loading remote image for page 0 from" followed by the full URL. Next comes the warning with the elapsed milliseconds, the URL and the stack trace. Last comes the info line naming the fallback drawable id.

For the second example, take a first bind whose load succeeds at 720x1280, followed by a rebind whose load times out. Today the second bind silently shows the 720x1280 bitmap again with `FIT_START`. With the new lines the first bind logs the load time and "size 720x1280". The second bind logs the failure and then the warning that it is showing a bitmap from an earlier load, so the stale picture is no longer mistaken for a fresh one.

A test should mainly confirm that nothing visible changed. Page 0 must still show the remote bitmap with `FIT_START` on success and the first drawable on failure, and other pages must still show their drawables. A Robolectric test could probably capture logcat output with its log shadow and check that the failure path emits a warning containing the URL. It could also check that a second, failing load after a successful one emits the stale-bitmap warning. The holder-mismatch warning would need a holder whose adapter position differs from the captured position when `onPostExecute` runs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,18 @@
     private List<Integer> list_images;
     private String ImgUrl;
 
+    private static final String TAG = "ViewAdoptorw";
+
     public ViewAdoptorw(Context ctx, List<Integer> list_images, MyViewInterface myViewInterface, String imgUrl) {
         this.ctx = ctx;
         this.list_images = list_images;
         this.myViewInterface = myViewInterface;
         ImgUrl = imgUrl;
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, "Remote image path for page 0 is null or empty");
+        }
+        Log.d(TAG, "Adapter created with " + (list_images == null ? 0 : list_images.size())
+                + " local pages, remote path=" + imgUrl);
     }
 
     private MyViewInterface myViewInterface;
@@ -47,36 +55,64 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Log.v(TAG, "Binding page " + position + " of " + list_images.size());
         // The first page shows the remote image, falling back to the local drawable
         if(position==0) {
             // Picasso's blocking get() must not run on the main thread, so the load runs in
             // doInBackground.
             @SuppressLint("StaticFieldLeak")
             AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
+                // Set only when this task's own load succeeds, so a stale bitmap can be told apart.
+                private boolean loadedNow = false;
+                private final String url = utility.BASE_URL + ImgUrl;
+
                 @Override
                 protected String doInBackground(String... strings) {
+                    long start = System.currentTimeMillis();
+                    Log.d(TAG, "Loading remote image for page 0 from " + url);
                     try {
-                        // Load errors are swallowed. bitmap then keeps its earlier value and stays
-                        // null until some load succeeds.
-                        bitmap=Picasso.get().load(utility.BASE_URL+ImgUrl).get();
-                    } catch (Exception ignored) {
-
+                        // Load errors are logged but not rethrown. bitmap then keeps its earlier
+                        // value and stays null until some load succeeds.
+                        Bitmap loaded = Picasso.get().load(url).get();
+                        bitmap = loaded;
+                        loadedNow = loaded != null;
+                        if (loaded != null) {
+                            Log.d(TAG, "Remote image loaded in " + (System.currentTimeMillis() - start)
+                                    + " ms, size " + loaded.getWidth() + "x" + loaded.getHeight());
+                        } else {
+                            Log.w(TAG, "Remote image load returned no bitmap from " + url);
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Remote image load failed after " + (System.currentTimeMillis() - start)
+                                + " ms from " + url, e);
                     }
                     return null;
                 }
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    int boundPosition = holder.getAdapterPosition();
+                    if (boundPosition != position) {
+                        Log.w(TAG, "Page 0 load finished but the holder now reports position "
+                                + boundPosition + "; its image is replaced anyway");
+                    }
                        // Without a remote bitmap, page 0 falls back to the first entry of
                        // list_images.
                        if(bitmap!=null)
                         {
+                            if (loadedNow) {
+                                Log.d(TAG, "Showing remote image for page 0");
+                            } else {
+                                Log.w(TAG, "Showing a bitmap from an earlier load for page 0; this load did not succeed");
+                            }
                             holder.images.setImageBitmap(bitmap);
                             // FIT_START pins the remote image to the top-left. Local drawables
                             // keep the layout's scale type.
                             holder.images.setScaleType(ImageView.ScaleType.FIT_START);
 
                         }else {
+                           Log.i(TAG, "No remote bitmap for page 0, falling back to local drawable "
+                                   + list_images.get(position));
                            holder.images.setImageDrawable(ctx.getDrawable(list_images.get(position)));
                        }
                 }
@@ -87,8 +123,11 @@
                 }
             };
             asyncTask.execute();
-        }else
+            Log.v(TAG, "Queued remote load for page 0");
+        }else {
+            Log.v(TAG, "Showing local drawable " + list_images.get(position) + " for page " + position);
             holder.images.setImageDrawable(ctx.getDrawable(list_images.get(position)));
+        }
 
     }
 
